The banner indicator bars do not follow the swipe. While the user drags from one banner to the next, the highlighted bar stays where it is until the current page changes, and then the highlight jumps to the neighbouring bar in a single step. The row looks disconnected from the carousel above it.

The highlight should pass gradually from one bar to the next in proportion to how far the swipe has gone, in both directions. Once a page is at rest the row should look as it does today. Existing uses of the indicator composables must keep compiling and look the same.

Today the indicators know only one thing about the pager, which is the integer `pagerState.currentPage` handed to `BannersIndicators` as `selected`. `IndicatorRow` compares each `index` with that integer, and `IndicatorDot` turns the resulting Boolean into one of two white tones, alpha 0.3 or alpha 0.1. No value between the two can reach the screen. The pager moves continuously under the finger while the row below it has only discrete states, and that is the cause of the jump.

The missing information is already available on the same object. `currentPageOffsetFraction` says how far the pager has moved away from its current page, so `currentPage + currentPageOffsetFraction` is a continuous page position. With three banners and a swipe 40 percent of the way from page 0 to page 1, that position is 0.4. Just past the halfway point the pager reports page 1 with a negative fraction, for example 1 and -0.4, and the sum is 0.6. The sum therefore carries on smoothly where the integer alone flips.

Each bar can derive its share of the highlight from its distance to that position, as `1 - abs(index - position)` with a floor of 0. At position 0.4, bar 0 gets 0.6, bar 1 gets 0.4 and bar 2 gets 0. Mapped onto the range from 0.1 to 0.3, these become alphas of 0.22, 0.18 and 0.1. Under the present code the same moment gives 0.3, 0.1 and 0.1. At position 0.6 the present code has already switched to 0.1, 0.3 and 0.1, whereas the new mapping gives 0.18, 0.22 and 0.1. Between two neighbouring bars the shares always add up to 1, so the total brightness of the row stays constant during a swipe.

The simplest alternative is to animate the colour whenever `isSelected` changes. That softens the jump but does not fix it: the animation would still start only when the current page changes, and it would run on its own clock instead of following the finger. A slow drag that stops at 0.4 would show nothing at all. Deriving the alpha from the pager position needs no extra animation state, and it also works backwards when the user changes direction mid-swipe.

The offset changes on practically every frame of a drag, so where it is read matters. If `BannersContent` passed the sum as a plain `Float`, it would read the offset during composition and recompose for each of those frames. I pass `position` as a `() -> Float` instead and call it only inside the `graphicsLayer` block in `IndicatorDot`. A state read there updates the properties of the layer without recomposing the row.

Both parts of the sum should also be read at the same moment. It is tempting to reuse `selected` and pass only the offset as a lambda, but `selected` is captured at composition while the offset would be read later. On the frame where the pager flips from page 0 to page 1, a stale 0 combined with a fresh -0.4 gives -0.4 instead of 0.6, and the highlight would flicker. Reading `currentPage` and `currentPageOffsetFraction` together in one lambda avoids that mismatch.

The drawing itself can stay almost as it is. The bar keeps its 2dp height and its `CircleShape` background, but it is now painted in opaque white and the layer supplies the transparency. A single white shape at layer alpha 0.3 should look the same as white with colour alpha 0.3, because nothing else is drawn inside the box. The two alphas get names, since the calculation uses the lower one twice and a bare formula would hide what the numbers mean.

These composables are public, so their signatures have to remain compatible. The new parameters come last and have defaults: `position` falls back to `selected.toFloat()` and `highlight` falls back to 1 or 0 according to `isSelected`. A caller that passes only `selected = 1` gets shares of 0, 1 and 0 for three bars, which gives the present alphas of 0.1, 0.3 and 0.1. The `selected` and `isSelected` parameters stay because existing calls pass them and the defaults rely on them.

The edges need a check. A settled page has an offset of 0, so exactly one bar has a share of 1 and the result matches today's. The comment in `IndicatorRow` promises that a `selected` value outside 0 to count-1 highlights nothing. This still holds for integers, because -1 and `count` are both a full step from the nearest bar and the floor turns every share into 0. A fractional position between -1 and 0 would light the first bar partly, so the comment has to describe the rule in terms of the position. The guard that hides the row for zero or one banners is unaffected.

A test should render `IndicatorRow` with three bars and fixed positions. Position 0.4 should give alphas close to 0.22, 0.18 and 0.1, and omitting `position` with `selected = 1` should highlight only the middle bar. A further case with `selected = 0` and a position of 0.6 would pin down that the position wins over the integer. I would compare the values with a small tolerance, since the alpha is now computed in floating point and probably ends up rounded to a colour channel in a captured image.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,11 @@
 import finance.iris.autopilot.presentation.screens.home.HomeViewModel
 import finance.iris.autopilot.presentation.screens.home.intent.HomeIntent
 import finance.iris.autopilot.utils.ImmutableWrapper
+import kotlin.math.abs
+
+// Alpha of an indicator bar without any highlight and with the full highlight.
+private const val IndicatorRestingAlpha = 0.1f
+private const val IndicatorSelectedAlpha = 0.3f
 
 @Composable
 fun BannersContent(viewModel: HomeViewModel) {
@@ -90,7 +96,10 @@
 
         BannersIndicators(
             banners = banners.value,
-            selected = pagerState.currentPage
+            selected = pagerState.currentPage,
+            // Page and offset are read together, so they always belong to the same moment of the
+            // scroll.
+            position = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
         )
     }
 }
@@ -98,7 +107,8 @@
 @Composable
 fun BannersIndicators(
     banners: ImmutableWrapper<List<UserBanner>>,
-    selected: Int
+    selected: Int,
+    position: () -> Float = { selected.toFloat() }
 ) {
     // Indicators are hidden when there are zero or one banners, since there is nothing to page
     // between.
@@ -108,7 +118,8 @@
                 .padding(top = 4.dp)
                 .fillMaxWidth(0.78f),
             selected = selected,
-            count = banners.value.size
+            count = banners.value.size,
+            position = position
         )
     }
 }
@@ -148,33 +159,46 @@
 
 
 @Composable
-fun IndicatorDot(isSelected: Boolean, modifier: Modifier) {
-    // Draws a 2dp-tall rounded bar whose width comes from the caller's modifier. The selected bar
-    // uses alpha 0.3 and the others use 0.1.
+fun IndicatorDot(
+    isSelected: Boolean,
+    modifier: Modifier,
+    highlight: () -> Float = { if (isSelected) 1f else 0f }
+) {
+    // Draws a 2dp-tall rounded bar whose width comes from the caller's modifier. A highlight of 1
+    // gives alpha 0.3, 0 gives 0.1, and values between them are blended. The highlight is read
+    // inside the layer block, so a swipe updates the bar without recomposing it.
     Box(
         modifier = modifier
             .height(2.dp)
-            .background(
-                color = if (isSelected) Color.White.copy(0.3f) else Color.White.copy(alpha = 0.1f),
-                shape = CircleShape
-            )
+            .graphicsLayer {
+                alpha = IndicatorRestingAlpha +
+                    (IndicatorSelectedAlpha - IndicatorRestingAlpha) * highlight()
+            }
+            .background(color = Color.White, shape = CircleShape)
     )
 }
 
 
 @Composable
-fun IndicatorRow(modifier: Modifier, selected: Int, count: Int) {
+fun IndicatorRow(
+    modifier: Modifier,
+    selected: Int,
+    count: Int,
+    position: () -> Float = { selected.toFloat() }
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 makes all count bars share the row width equally, with 2dp gaps between them. A
-        // selected value outside 0 to count-1 leaves every bar unhighlighted.
+        // Weight 1 makes all count bars share the row width equally, with 2dp gaps between them.
+        // Each bar is highlighted by its closeness to position, so at 0.4 bar 0 gets 0.6 and bar 1
+        // gets 0.4. A bar a full step or more away from position stays unhighlighted.
         repeat(count) { index ->
             IndicatorDot(
                 isSelected = index == selected,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                highlight = { (1f - abs(index - position())).coerceAtLeast(0f) }
             )
         }
     }
